Callers have no way to keep the refresh worker quiet while something else rewrites the working copy. As soon as a target is due, the worker starts scanning it, so a scan can begin halfway through such an operation and store statuses that are soon wrong. Let a caller hold back queued refreshes and let them go again, with overlapping holds from several callers respected. Requests made meanwhile must be kept and run promptly afterwards. A scan already running may finish, and direct refresh calls still go ahead. Letting go without a matching hold is an error. Nothing changes for callers that never hold.

The worker loop in work() has a single reason to wait: queues[0] is empty. It clears current, checks that condition, and calls ThreadUtils.waitOn(queues) until a target is there. The class comment describes the rest of the path: targets enter the last of five queues and move one queue closer to queue 0 each time the RefreshTimer fires. So once a target is enqueued, the passage of time brings it to queue 0 unless it is sent back or dropped, and the worker scans it there as soon as its turn comes. A caller about to change many files in a working copy cannot say "not now", and a scan may start in the middle of its work.

The nearest existing tool is the method that sends targets back to queue 4. It only buys time, because those targets start moving towards queue 0 again, and it concerns targets that match a given entry or are recursive ancestors of it. A caller whose operation takes longer than the trip through the queues would have to keep calling it, and a target arriving just afterwards would not be affected. What is missing is a state that lasts until the caller ends it, so I want that state to be part of the condition the worker waits on.

I considered stopping the timer instead, but that does nothing for a target already in queue 0, which the worker is free to take at once. Rejecting requests during a hold would be worse, since the refresh would be lost. Making only the wait condition stricter leaves the queues alone: targets keep moving forward and collect in queue 0. The loop becomes while (holds > 0 || queues[0].isEmpty()), and since it is already a loop, any wake-up during a hold simply checks again and goes back to waiting.

The state is a counter rather than a boolean. Two operations can overlap, and with a flag the first to finish would let scans start under the second. holdRefreshes() increments the counter and releaseRefreshes() decrements it, both under the queues lock that the worker holds when it tests the condition. Releasing at zero throws IllegalStateException, because letting the count go negative would silently cancel somebody's later hold. The counter is an instance field, so a program running both a high and a low priority worker has to hold each one.

The release must also wake the worker. The comment on queues names the wait/notify handshake as one between work() and raiseTargets(), which suggests the wake-up comes from the timer side. If every target reaches queue 0 during a hold, the timer probably has nothing left to move and stops, so no further notification would follow. The worker would then sleep with work waiting until some later request started the timer again. For that reason the release that brings the count to zero calls queues.notifyAll() itself, and the comment on the handshake has to mention it.

Take one target in queue 0 and one hold in force. Under the present condition queues[0].isEmpty() is false, so the loop ends and the worker goes on immediately. Under the new one holds is 1, the condition is true, and the worker waits. One release takes the count from 1 to 0 and notifies; both halves are now false and the worker proceeds. With two holds, the first release takes the count from 2 to 1, notifies nobody, and the worker stays put.

A hold does not interrupt or wait for a scan in progress. Waiting would be attractive for correctness, but a scan can be long and a caller on a user-facing thread could block for all of it. The hold also affects only the worker's own loop, so a direct refresh() call goes through, which matters if the holder itself wants to refresh before letting go. With no hold in force holds is 0 and the condition reduces to the present one, so existing callers see the same behaviour.

A test should pin down that a target due during a hold is not scanned, that it is scanned after the release without any new request or timer firing, that nested holds need as many releases, and that a surplus release throws. The wake-up case deserves the most care: the test should let the target reach queue 0 and the timer go idle before releasing, otherwise a stray timer notification could hide a missing one.

@@ -2,7 +2,8 @@
  * Background worker that scans working-copy directories and writes their statuses into a shared
  * StatusStore. Callers enqueue ScanTargets into the last of five queues. Each time the
  * RefreshTimer fires, every target moves one queue closer to queue 0, and work() blocks until
- * queue 0 has a target and then refreshes it. A target that a running or queued target already
+ * queue 0 has a target and no caller holds refreshes back, then refreshes it. A target that a
+ * running or queued target already
  * covers is rejected, and a new target drops the queued ones it covers. Low-priority instances
  * pause during long scans through throttle(), which RefreshVisitor calls once per reported status.
  */
@@ -42,7 +43,8 @@
   /**
    * Index 0 is the only queue work() takes from, new and degraded targets enter at index 4, and
    * raiseTargets() moves them down one index per timer firing. The array is also the monitor for
-   * all queue access and for the wait/notify handshake between work() and raiseTargets().
+   * all queue access, for the hold count, and for the wait/notify handshake of work() with
+   * raiseTargets() and releaseRefreshes().
    */
   final List[] queues; // of ScanTarget
   private final List listeners = new ArrayList(); // of RefreshObserver
@@ -54,6 +56,11 @@
    * already covers.
    */
   private ScanTarget current;
+  /**
+   * Number of holdRefreshes() calls not yet matched by releaseRefreshes(), guarded by the queues
+   * lock. While it is above zero, work() takes no target.
+   */
+  private int holds;
   private long lastRefreshMillis;
 
   public RefreshThread(boolean highPriority,
@@ -87,7 +94,7 @@
         // Cleared before waiting so that enqueue() stops comparing new requests against a target
         // that is already finished.
         current = null;
-        while (queues[0].isEmpty()) {
+        while (holds > 0 || queues[0].isEmpty()) {
           ThreadUtils.waitOn(queues);
         }
 
@@ -207,6 +214,36 @@
   }
 
   /**
+   * Keeps work() from starting another queued target until releaseRefreshes() is called, for
+   * example while an operation rewrites the working copy. A scan already running goes on, and
+   * direct refresh() calls are not held. Targets can still be enqueued and still move to queue 0,
+   * where they wait. Calls nest, so each one needs its own releaseRefreshes(), best placed in a
+   * finally block.
+   */
+  public void holdRefreshes() {
+    synchronized (queues) {
+      holds++;
+    }
+  }
+
+  /**
+   * Takes back one holdRefreshes() call. The last release wakes work() itself, because the timer
+   * stops once every target has reached queue 0 and would not wake it.
+   */
+  public void releaseRefreshes() {
+    synchronized (queues) {
+      if (holds == 0) {
+        throw new IllegalStateException("releaseRefreshes() without holdRefreshes()");
+      }
+
+      holds--;
+      if (holds == 0) {
+        queues.notifyAll();
+      }
+    }
+  }
+
+  /**
    * Sends targets back to queue 4 when they refer to the same entry, or when they are recursive
    * and an ancestor of it; because && binds tighter than ||, the recursive test applies only to
    * the ancestor case. The loop stops before queue 4: those targets are already last, and adding
